The "no messages" text in the notification list does not always match what the list shows. Pulling to refresh when the server returns nothing empties the list but leaves a blank screen, and so does a response whose notifications are all invalid. After an initial load, a refresh or a further page, the text should be visible exactly when the list has no rows, so users can tell empty from broken.

The refresh callback hides `emptyView` when the result is non-empty and then calls `updateItems`, which replaces the list either way. Nothing in that callback ever shows the text. If the list has rows and a refresh returns an empty result, the rows disappear, `emptyView` stays invisible, and the user sees a blank screen.

The initial load has a related fault. It hides the text for any non-null result and sets `success` from `notificationItems.isNotEmpty()`, which is the size of the raw response. `updateItems` drops invalid items before filling the adapter, so these two counts can differ. With a result of two items that are both invalid, `success` is true, `showEmptyView` is skipped, and the list has no rows. The paging callback has the opposite gap: it appends rows without touching the text, so a page that arrives while the text is visible leaves it drawn together with the new rows.

The common cause is that each callback judges emptiness from the response, or not at all, when the adapter is what the user sees. I want one private helper, `updateEmptyView`, which reads the adapter's items, hides the text if there are any and calls `showEmptyView` otherwise. Adding an else branch to the refresh callback would fix the empty response but still miss the all-invalid one. Filtering with `isValid` in each callback would duplicate work that `updateItems` already does. I also considered making the decision inside `updateItems`, but the initial load must settle the text even when the result is null and `updateItems` is not called, so a separate helper suits all three callbacks.

The order matters: the helper has to run after `updateItems`, because before that call the adapter still holds the old rows. For the empty refresh, the new code clears the list, finds no items and shows the text. For the two invalid items, it does the same on both initial load and refresh. One valid item gives at least one row, so the text is hidden. A null result on refresh or paging still skips the whole block, leaving both rows and text alone. A null result on the initial load still shows the text when the list is empty, but no longer puts it over rows that an earlier refresh has already supplied.

Tests should pin down the text's visibility together with the adapter's item count. The useful cases are a populated list refreshed with an empty result, an initial load and a refresh where every item is invalid, a mix of valid and invalid items, and a page that brings valid rows while the text is visible. A null initial result deserves two cases, one with an empty adapter and one with rows already present, since only the first should show the text.

@@ -167,6 +167,7 @@
                     log.debug("tryFetchMore finishes")
                     response?.result?.let {
                         updateItems(it, false)
+                        updateEmptyView()
                     }
                 }
             }
@@ -220,10 +221,10 @@
                 NotificationDataManager.instance.fetchNewFromNetwork().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     refreshView.isRefreshing = false
                     it?.result?.let {
-                        // The empty text is hidden only for a non-empty result; the list is
-                        // replaced either way.
-                        if (it.isNotEmpty()) emptyView.visibility = View.INVISIBLE
+                        // The list is replaced even by an empty result, so the empty text is
+                        // settled afterwards.
                         updateItems(it)
+                        updateEmptyView()
                     }
                 }
             }
@@ -236,18 +237,25 @@
     }
 
     private fun loadInitialData() {
-        // A null result or an empty list leaves success false and shows the empty text, even
-        // though any non-null result hides it first.
+        // A null result leaves the list as it is, but the empty text still has to be settled.
         NotificationDataManager.instance.fetchNew().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            var success = false
             it?.result?.let { notificationItems ->
-                emptyView.visibility = View.INVISIBLE
-                success = notificationItems.isNotEmpty()
                 updateItems(notificationItems)
             }
-            if (!success) {
-                showEmptyView()
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty text when the list has no rows and hides it otherwise. updateItems drops
+     * invalid items, so the adapter's items decide this, not the size of the fetched result.
+     */
+    private fun updateEmptyView() {
+        val shownItems = (list.adapter as NotificationsNewAdapter).getItems()
+        if (shownItems.isEmpty()) {
+            showEmptyView()
+        } else {
+            emptyView.visibility = View.INVISIBLE
         }
     }
 
